When a driver has two or more orders whose start times have already passed and none is started, every one of them is reported as not executable. Each waits for the others, so the driver cannot begin any of them. A single order with an unreadable start time blocks all others in the same way. The overdue order planned earliest should be executable and later ones should wait for it; orders planned for the same moment should not block each other. An unreadable start time should count like a missing one. A due order that is already started must keep blocking the rest.

The trouble is in isExecutable. For each task in the list with a start time, it accepts the entry only if it carries this order's id or if now lies before its start. Any other entry makes the method return false at once. The start time of the task being asked about is never consulted, so the check does not know which of two orders comes first. It only knows that some other order's time has passed.

That is harmless while at most one order is overdue, but with two it becomes symmetric. Say it is 10:00, order A is planned for 08:00, order B for 09:00, and neither is started. Asked about A, the loop reaches B, finds that 10:00 is not before 09:00 and returns false. Asked about B, it reaches A and returns false as well. Time passing only makes this worse, and the START shortcut above the loop helps nobody, since no order can get that far. DriverTaskAdapter takes the result as an auxiliary condition, so the driver is probably refused on both orders.

What is missing is an ordering between overdue tasks. I read this task's own start before the loop and let another due order go first only if it is planned strictly earlier. In the example, A now gets true, because 09:00 is not before 08:00, and B still gets false, because 08:00 is before 09:00. Among overdue orders with different times that are not started, the earliest always has nothing ahead of it, so the circle cannot form. With equal times neither blocks the other and the driver may pick, which is better than an arbitrary tie-break on order ids.

A simpler idea is to drop the now comparison and just demand that no other order is planned earlier. I decide against it because it would tighten the rule: an order planned for 14:00 does not hold back one planned for 15:00 at 10:00 today, and that should remain so. Orders whose time has not come therefore still block nobody. Another tempting shortcut is to ignore overdue orders altogether, but then B could be driven while A is still waiting, which defeats the check.

An order that is already started needs care. If B is the one under way, comparing start times alone would let A begin at 10:00 alongside it, whereas today B blocks A. So a due order with status START keeps going first whatever its planned time. This cannot lock the list, because the started order itself is accepted before the loop is reached.

The second way to get stuck is a start time that cannot be parsed. The loop skips empty and "null" values, but a parse result of null falls into the branch that returns false, and it does so for every other order no matter what the clock says. canStartNow already treats a null start as no restriction. I want both methods to read start times the same way, so a small private helper returns null for a missing or unreadable value and both use it. canStartNow keeps its results, since a null start already leads to true there.

If the task in question has no usable start of its own, there is nothing to compare with, and it goes on waiting for every other due order. That does not close a circle, because such a task never counts as going first for anyone else. One side effect is welcome: a task whose order id is null does not match itself by id and today blocks itself once it is overdue; now its start is not before its own start, so it passes.

A test should pin down the two overdue orders in both directions, the pair with equal times, a due started order blocking an earlier planned one, and an unreadable start that blocks nobody. It should also keep a future order from blocking, and an overdue order blocking one that is planned for later. Start times set well away from the current moment are enough, because the method takes its own clock reading.

@@ -32,12 +32,11 @@
      * True when there is no limit, a value is missing, the start has passed, or the start is within the allowed minutes.
      */
     public static boolean canStartNow(String dispatchDate, String startTime) {
-        if (TextUtils.isEmpty(dispatchDate) || "null".equals(dispatchDate)
-                || TextUtils.isEmpty(startTime) || "null".equals(startTime)) {
+        if (TextUtils.isEmpty(dispatchDate) || "null".equals(dispatchDate)) {
             return true;
         }
         int allowMinutes = getStartAheadMinutes(dispatchDate);
-        Date start = DateUtils2.parseDate(startTime);
+        Date start = parseStartTime(startTime);
         if (allowMinutes == 0 || start == null) {
             return true;
         }
@@ -46,7 +45,8 @@
     }
 
     /**
-     * A task may run when it is already started, or when every other dated task in the list is this order or starts later.
+     * A task may run when it is already started, or when no other order in the list has to go first. Of several overdue
+     * orders the one planned earliest may run, so that they never block each other.
      */
     public static boolean isExecutable(DriverTaskBean task, List<DriverTaskBean> tasks) {
         if (tasks == null || tasks.isEmpty()) {
@@ -56,21 +56,14 @@
             return true;
         }
         String thisOrderId = task.getOrderId() == null ? "" : task.getOrderId();
+        Date thisStart = parseStartTime(task.getStartTime());
         Date now = new Date();
-        boolean executable = true;
         for (DriverTaskBean other : tasks) {
-            String startTime = other.getStartTime();
-            if (TextUtils.isEmpty(startTime) || "null".equals(startTime)) {
-                continue;
-            }
-            Date otherStart = DateUtils2.parseDate(startTime);
-            if (thisOrderId.equals(other.getOrderId()) || (otherStart != null && now.before(otherStart))) {
-                executable = true;
-            } else {
+            if (!thisOrderId.equals(other.getOrderId()) && hasToGoFirst(other, thisStart, now)) {
                 return false;
             }
         }
-        return executable;
+        return true;
     }
 
     /**
@@ -90,4 +83,29 @@
         }
         return 0;
     }
+
+    /**
+     * True when the other order is due and is already started or planned before thisStart. Without a thisStart every due
+     * order goes first; an order without a readable start time never does.
+     */
+    private static boolean hasToGoFirst(DriverTaskBean other, Date thisStart, Date now) {
+        Date otherStart = parseStartTime(other.getStartTime());
+        if (otherStart == null || now.before(otherStart)) {
+            return false;
+        }
+        if (thisStart == null || "START".equals(other.getOrderCarStatus())) {
+            return true;
+        }
+        return otherStart.before(thisStart);
+    }
+
+    /**
+     * The start time as a date, or null when it is missing or cannot be read.
+     */
+    private static Date parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime) || "null".equals(startTime)) {
+            return null;
+        }
+        return DateUtils2.parseDate(startTime);
+    }
 }
